Most of the `type` values for the edit-profile call (avatar, nickname, mobile, email, remark) exist only in a comment, with sex as the sole named value. The user agreement page id is likewise only mentioned in a comment. Callers have to hard-code these numbers. Every one of these values should be a named constant. There should also be a simple way to check whether a number is a valid edit-profile type.

Right now the edit-profile block has a comment listing the `type` codes for MemberIndex/change_user_info: 1 for avatar, 2 for nickname, 3 for mobile, 5 for email and 8 for remark. Only `MODIFY_SEX = 4` is actually declared. The rule-page block has the same gap. Its comment says the user agreement is id 21 and is "written directly in the link", but the declared ids stop at `ABOUT_US_RULE_ID = 5`. Any screen that edits a nickname or opens the agreement therefore has to write a bare 2 or 21. That defeats the purpose of this class. It also invites mistakes, because the codes skip 6 and 7, which is easy to miss.

The fix stays inside the class's own job, which is naming server codes. I declare `MODIFY_AVATAR`, `MODIFY_NICKNAME`, `MODIFY_MOBILE`, `MODIFY_EMAIL` and `MODIFY_REMARK` with exactly the values the comment gives, next to the existing `MODIFY_SEX`. I also add `USER_AGREEMENT_RULE_ID = 21` after the other rule ids. Both comments then lose the parts that are no longer true or needed: the parenthetical list and the "written directly in the link" remark. All the new values are small Integers inside the cached range. So the class header's promise that `==` comparison is safe still holds, and 21 is well below 127.

I also add a small static check, `isModifyType(Integer)`, next to the modify constants. Because the codes are not contiguous, a range test like `type >= 1 && type <= 8` would wrongly accept 6 and 7. Listing the six known constants with `equals` is explicit and null-safe. It also stays correct if the server adds another code, as long as the constant is added here and listed in the check too. I considered an enum, but every other group in this class is a plain `Integer` field. Callers already pass these fields straight into presenters and popups, and an enum would force conversions at every call site. So I keep the existing style.

Nothing that already exists changes. `MODIFY_SEX` keeps its value 4. The rule ids 1–5, the coupon, commodity, customer and chat constants keep their names and values. Current uses, such as `Constants.ABOUT_US_RULE_ID` passed to `mApi.about` or `Constants.COUPON_STATE_EXPIRED` passed to `setState`, compile and behave exactly as before. The change only adds members, so no caller can break.

Some examples of the check: `isModifyType(2)` returns true because it equals `MODIFY_NICKNAME`, and `isModifyType(8)` returns true for remark. `isModifyType(6)` returns false, as do `isModifyType(null)` and `isModifyType(0)`. Before this change there was no such method, and the only way to say "nickname" was the literal 2. A test should pin the six accepted values, reject 6, 7, 0 and null, and assert that `USER_AGREEMENT_RULE_ID` equals 21.

@@ -18,8 +18,22 @@
     public static final Integer TYPE_FORGET_PASSWORD = 3;
     public static final Integer TYPE_CHANGE_MOBILE = 4;
 
-    // 修改资料 MemberIndex/change_user_info 的 type（1 头像，2 昵称，3 手机，5 邮箱，8 备注）
+    // 修改资料 MemberIndex/change_user_info 的 type（注意没有 6、7）
+    public static final Integer MODIFY_AVATAR = 1;
+    public static final Integer MODIFY_NICKNAME = 2;
+    public static final Integer MODIFY_MOBILE = 3;
     public static final Integer MODIFY_SEX = 4;
+    public static final Integer MODIFY_EMAIL = 5;
+    public static final Integer MODIFY_REMARK = 8;
+
+    /**
+     * 是否为 change_user_info 接受的 type。编号不连续，不能按区间判断；null 返回 false。
+     */
+    public static boolean isModifyType(Integer type) {
+        return MODIFY_AVATAR.equals(type) || MODIFY_NICKNAME.equals(type)
+                || MODIFY_MOBILE.equals(type) || MODIFY_SEX.equals(type)
+                || MODIFY_EMAIL.equals(type) || MODIFY_REMARK.equals(type);
+    }
 
     // 性别
     public static final Integer SEX_MALE = 1;
@@ -29,12 +43,13 @@
     public static final Integer ARTICLE_UP = 1;
     public static final Integer ARTICLE_DOWN = 0;
 
-    // 规则页 ApiLogin/get_sys_info 的 id（用户协议是 21，直接写在链接里）
+    // 规则页 ApiLogin/get_sys_info 的 id
     public static final Integer REGISTER_RULE_ID = 1;
     public static final Integer INTEGRAL_RULE_ID = 2;
     public static final Integer WITHDRAW_RULE_ID = 3;
     public static final Integer SETUP_SHOP_RULE_ID = 4;
     public static final Integer ABOUT_US_RULE_ID = 5;
+    public static final Integer USER_AGREEMENT_RULE_ID = 21;
 
     // 头条分类 hac_id
     public static final Integer TOP_LINE_TOP = 1;
